Large and unusual numbers are quietly corrupted in the dictionary. `getLong` reads every value through a double, so an integer past 2^53 comes back with its last digits wrong. `put` sends every number that is not a Float or Double through `longValue()`. A `BigDecimal` of 2.5 is therefore stored as the integer 2, and a `BigInteger` too large for 64 bits wraps around to a negative number. Integers should read back exactly, fractional decimals should stay fractional, and a number that cannot be stored should be refused with a clear error.

The dictionary converts numbers in two directions. `put(Object, String)` wraps plain Java values into plist values. `getLong` reads a stored value back as a long. Both paths lose information today for inputs a caller can plausibly pass, and neither says so.

Reading first. `getLong` is just `(long) getDouble(key)`, and its comment says so: it goes through `getDouble`, so "3.9" gives 3. That truncation is intended. The hidden cost is that every value also passes through a double, which holds integers exactly only up to 2^53. An integer stored as 9007199254740993 probably has a `doubleValue()` of 9007199254740992, so `getLong` today returns 9007199254740992. IDs and millisecond counters are the kind of value read through `getLong`; one caller compares `item.getLong("date")` against the current time. For those, a wrong last digit is a silent error, not rounding anyone asked for.

The value already carries its exact text. `getString` documents that an integer yields "12" through `toString()`, and that strings and booleans give their own text. So I check whether the value is a `ConfigNumber`, take its `toString()`, and test whether that text is nothing but an optional sign and decimal digits. If it is, and it fits in a long, I return it exactly. Otherwise I fall back to the current `(long) getDouble(key)`. That keeps every existing behaviour:
- "3.9" still gives 3, because the dot fails the digit test.
- "7 km" still goes through the leading-number rule of the double path.
- A boolean's text "true" fails the test and reads as before.
- A `ConfigDate` is not a `ConfigNumber` (`getString` tests the two separately), so it still reads as 0.

I considered leaning on a `longValue()` of `ConfigNumber`. The only conversions this class already calls are `intValue()`, `doubleValue()` and `boolValue()`, and I would rather not guess at another. The text route uses only what `getString` already relies on. I also considered calling `Long.parseLong` directly and catching the failure. That would also accept non-ASCII digits, which `Long.parseLong` reads through `Character.digit`, and scanning the characters first keeps ordinary strings like "7 km" out of the exception path. The catch is then left only for digit strings too long for a long. Those fall back to the double, whose cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, exactly as today.

Whitespace needs care. I trim before the check so that " 12" and "12 " read as 12. The leading-number rule probably gives the same result on the double path, so the two paths agree. An empty string, or a bare "-" or "+", is rejected by the length check and falls back to the double reading. `Long.parseLong` accepts a leading plus, so "+7" gives 7 either way.

Now writing. Apart from `ConfigValue`, `String`, `Boolean` and `Date`, the last two branches of `put` decide everything. Float and Double become reals. Anything else is cast to `Number` and passed to `longValue()`. For `Integer`, `Long`, `Short` and `Byte` that is exact. For `BigDecimal`, `longValue()` drops the fraction, so `put(new BigDecimal("2.5"), key)` stores the integer 2. For `BigInteger`, `longValue()` keeps only the low 64 bits, so `put(new BigInteger("9223372036854775808"), key)` stores -9223372036854775808 with no complaint. Both types turn up when numbers come from parsed JSON or arithmetic that avoids overflow. They are exactly the values a caller chose so that nothing would be lost.

I move the number handling out of the if-chain into a small private helper that returns the wrapped value. The chain keeps its order: null removes, a `ConfigValue` is stored as is, then strings, booleans and dates. The final `(Number) value` cast stays where it is, so an unsupported type such as a list still throws `ClassCastException` as the comment promises. Only the number handling itself changes.

Inside the helper, Float and Double still become `new BoolValue(doubleValue())`, unchanged. A `BigDecimal` is first stripped of trailing zeros. If a fractional part remains, it becomes a real through `doubleValue()`, so 2.5 stays 2.5. If the double overflows to infinity, as it would for something like 1E+400 with a fraction, I refuse it rather than store an infinite real. If no fractional part remains, "5.00" counts as the whole number 5 and goes on as an integer. Before turning a whole `BigDecimal` into a `BigInteger`, I check its digit count. `precision() - scale()` gives the number of integer digits, and more than 19 cannot fit in a long. This also prevents a value like 1E+1000000000 from being expanded into an enormous `BigInteger` just to be rejected.

A `BigInteger` then fits exactly when its `bitLength()` is at most 63. `Long.MIN_VALUE` has a bit length of 63 and is accepted. `Long.MAX_VALUE + 1` has 64 and is refused. Refusal is an `IllegalArgumentException` whose message names the value and the key. I chose to throw rather than store a rounded real, because a 2^70 counter rounded to a double is the same silent loss this change is meant to remove. An integer element cannot hold it, and the plist integer wrapper only takes a long.

The check runs before `map.put`, so a refused value leaves any existing entry for that key untouched. Every other `Number` keeps the old path through `longValue()`.

Callers that pass booleans, strings, dates, `Integer`, `Long`, Float or Double see no difference; `lift.put(Boolean.TRUE, "inFeed")` is one. The `put(String, ConfigValue)` overload forwards a `ConfigValue`, which never reaches the helper. `putAll` and direct writes to `map` bypass `put` entirely, as before. The javadoc on `put` and the comment inside it describe the old last branch, so both need to state the new rules, including the exception. The `getLong` comment must say that integers are now read exactly and that the double path still applies otherwise. The helpers need `java.math.BigDecimal` and `java.math.BigInteger` imported.

Tests should pin down both directions with concrete values:
- An integer 9007199254740993 put as a `Long` reads back from `getLong` as exactly that, and a string "-9007199254740993" does too.
- "3.9" still gives 3, "7 km" still gives 7, a boolean true still gives whatever it gave before, and a date still gives 0.
- A digit string longer than a long still saturates.
- `BigDecimal("2.5")` stores a real that `getDouble` reads as 2.5.
- `BigDecimal("5.00")` stores an integer 5.
- `BigInteger` `Long.MIN_VALUE` is accepted, while `Long.MAX_VALUE + 1` throws `IllegalArgumentException` and leaves a previously stored value under that key in place.
- Putting a list that is not a `ConfigValue` still throws `ClassCastException`.

@@ -1,6 +1,8 @@
 // An insertion-ordered string-keyed map of values (<dict>, JSON object). Missing keys read as null, false or 0.
 package plist;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +39,13 @@
     }
 
     public long getLong(String key) {
-        // Goes through getDouble, so "3.9" gives 3.
+        // An integer, or a string that is only a sign and digits ("-12", "+7"), is read exactly, so
+        // a value past 2^53 such as 9007199254740993 keeps its last digit. Anything else goes
+        // through getDouble, so "3.9" gives 3 and "7 km" gives 7.
+        if (map.get(key) instanceof ConfigNumber n) {
+            Long exact = exactLong(n.toString());
+            if (exact != null) return exact;
+        }
         return (long) getDouble(key);
     }
 
@@ -49,6 +57,26 @@
         return map.get(key) instanceof ConfigNumber n ? n.doubleValue() : 0;
     }
 
+    /**
+     * The value of text that is an optional sign followed only by decimal digits, when it fits in
+     * a long; null otherwise, so the caller falls back to the floating-point reading.
+     */
+    private static Long exactLong(String text) {
+        String t = text.trim();
+        int i = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+        if (i == t.length()) return null;
+        for (int j = i; j < t.length(); j++) {
+            char c = t.charAt(j);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; the double reading saturates instead.
+            return null;
+        }
+    }
+
     public Date getDate(String key) {
         return map.get(key) instanceof ConfigDate d ? d.date : null;
     }
@@ -65,18 +93,22 @@
         return map.keySet();
     }
 
-    /** Value first, key second. Strings, booleans, numbers and dates are wrapped; null removes the key. */
+    /**
+     * Value first, key second. Strings, booleans, numbers and dates are wrapped; null removes the key.
+     * A number that cannot be stored without loss (an integer outside the long range, or a
+     * fractional BigDecimal too large for a double) throws IllegalArgumentException and leaves the
+     * key as it was.
+     */
     public void put(Object value, String key) {
-        // The order of checks matters: a ConfigValue is stored as it is, and any Number other than
-        // Float or Double falls to the last branch, so an Integer 5 becomes an integer value while
-        // 5.0f becomes a real; any other type throws ClassCastException.
+        // The order of checks matters: a ConfigValue is stored as it is, and every Number falls to
+        // the last branch, so an Integer 5 becomes an integer value while 5.0f becomes a real; any
+        // other type throws ClassCastException.
         if (value == null) map.remove(key);
         else if (value instanceof ConfigValue v) map.put(key, v);
         else if (value instanceof String s) map.put(key, new ConfigNumber(s));
         else if (value instanceof Boolean b) map.put(key, new BoolValue(b));
         else if (value instanceof Date d) map.put(key, new ConfigDate(d));
-        else if (value instanceof Float || value instanceof Double) map.put(key, new BoolValue(((Number) value).doubleValue()));
-        else map.put(key, new BoolValue(((Number) value).longValue()));
+        else map.put(key, wrapNumber((Number) value, key));
     }
 
     public void put(String key, ConfigValue value) {
@@ -90,6 +122,32 @@
 
     public void remove(String key) {
         map.remove(key);
+    }
+
+    // Float and Double become reals and the fixed-size integer types become integers. A BigDecimal
+    // with no fractional part ("5.00") is an integer and one with a fraction ("2.5") a real, where
+    // longValue() would drop the fraction; a whole number outside the long range would wrap around
+    // in longValue(), so it is refused with the key in the message.
+    private static ConfigValue wrapNumber(Number n, String key) {
+        if (n instanceof Float || n instanceof Double) return new BoolValue(n.doubleValue());
+        if (n instanceof BigDecimal bd) {
+            BigDecimal whole = bd.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                double d = bd.doubleValue();
+                if (Double.isInfinite(d))
+                    throw new IllegalArgumentException("Number " + bd + " for key " + key + " is too large for a real");
+                return new BoolValue(d);
+            }
+            if (whole.precision() - whole.scale() > 19)
+                throw new IllegalArgumentException("Integer " + bd + " for key " + key + " does not fit in 64 bits");
+            n = whole.toBigInteger();
+        }
+        if (n instanceof BigInteger bi) {
+            if (bi.bitLength() > 63)
+                throw new IllegalArgumentException("Integer " + bi + " for key " + key + " does not fit in 64 bits");
+            return new BoolValue(bi.longValue());
+        }
+        return new BoolValue(n.longValue());
     }
 
     @Override
